The beauty intensity list tells its listener about the chosen level whenever the chosen row is drawn, not when a choice is made. Scrolling that row away and back, or any refresh of the list, announces the same level again, and a tap is only announced once the list redraws. Each choice should reach the listener once: a tap straight away, and a level set from code when its row first appears, as today. Setting the list, position or listener again should still announce afresh. A tap should also stop redrawing rows whose appearance has not changed.

The adapter keeps the chosen index in selectedPos, and bind compares each row's position with it. When they match, bind swaps the number for the mask and then calls listener.onItemClick. Drawing and announcing are therefore the same act, and the comment beside the call admits that the listener can hear the same selection again after any notifyDataSetChanged. That coupling is the root of the problem, because RecyclerView binds rows for its own reasons, not only because somebody picked a level.

With datas [1,2,3,4,5] and the default selectedPos of 3, the first bind of row 3 calls onItemClick(4, 3), which is reasonable as an initial announcement. If that row is later recycled by scrolling and bound again, the listener gets onItemClick(4, 3) a second time although nobody touched anything. Whatever the listener does with a level, probably applying it to the preview, is then repeated for no reason.

A tap has the opposite weakness. clickContainer moves selectedPos, calls notifyDataSetChanged and logs the level, but never speaks to the listener itself. The announcement arrives only when the newly chosen row is bound in a later layout pass, so the callback runs while RecyclerView is computing a layout. A listener that reacts by notifying the adapter from there is asking for an IllegalStateException, since RecyclerView refuses such calls during layout.

What I need is a piece of state saying whether the current selection still has to be announced. A boolean, selectionPending, is enough. It starts true so the default choice is still announced on its first bind, and it goes back to true when the list, the position or the listener is set. Handing the selection to a listener clears it, so later binds of the same row only draw.

The obvious alternative is to announce directly from setDatas and setSelectedPos too, and drop the call from binding altogether. I decide against it because of call order. A caller that sets the listener, then the levels, then a saved position would first hear level 4 at index 3, the default, and only then the saved one. Today both setters merely request a refresh, so the listener hears just the final state. Leaving announcements from code to the first bind of the chosen row keeps that.

Another option is to remember the last announced position and stay silent when it repeats. That would swallow a deliberate repeat: setSelectedPos(3) while 3 is already chosen currently produces a full refresh and another onItemClick(4, 3), and a caller may use this to reapply a level. Arming the flag in the setter keeps that echo, while a rebind caused by scrolling stays quiet.

For a tap there is no ordering question, because the user has made one definite choice. clickContainer can move the index, ask for the redraw, log the level and call the listener in the same pass. I keep the log ahead of the callback, since BEAUTY_LEVEL is logged before the listener hears anything now. For a tap on row 0 the values are unchanged: selectedPos becomes 0, level "1" is logged and the listener gets onItemClick(1, 0). The difference is that it arrives immediately, and the bind that follows finds nothing pending.

Once the tap no longer depends on a bind to deliver its news, it does not need to rebind everything either. Only the row losing the mask and the row gaining it look different, so in the example rows 3 and 0 are refreshed and the other three are left alone. I send those refreshes with a payload, because a plain item change would let the default item animator cross-fade two holders, whereas a payload lets it reuse the holder and switch the mask in place as the user sees it today.

That calls for the payload variant of onBindViewHolder and for splitting bind. The part that depends on selectedPos moves into bindSelection, and bind records the position, sets the number and then calls it. A payload refresh skips the text. If a full refresh is requested before the next layout, RecyclerView supplies an empty payload list and the inherited path does a full bind, so the number cannot go stale.

I leave notifyDataSetChanged in setSelectedPos. The adapter keeps the very list object it is given, so a caller might alter that list and rely on the position setter to redraw everything. Narrowing the refresh there could break such a caller for little gain, whereas a tap comes from the user and changes only the selection.

The previous index is not always a real row. The default of 3 points past the end of a three-item list, and setSelectedPos accepts any number, including -1 to mean nothing chosen. The full refresh never cared about that, but a targeted one would pass a bad index to RecyclerView, so the helper ignores positions outside the list. The newly tapped row is still refreshed normally.

A missing listener must not use up the announcement. If the chosen row is bound or tapped while listener is null, the flag stays true and the next bind of that row after a listener arrives does the job. Setting a listener also arms the flag, so a replacement hears the current level on the next bind, as it does now; the setter still forces no redraw. I clear the flag before calling out, so a listener that calls setSelectedPos from a tap arms a new announcement rather than having it wiped. Two taps before a layout now produce two callbacks where only the last index was announced before, which matches the two log entries.

A test should use a recording listener. It should check that binding row 3 twice gives a single onItemClick(4, 3), that setSelectedPos(3) followed by a bind gives another, and that a tap on row 0 gives onItemClick(1, 0) before any bind and nothing on the bind after it. It should also tap with selectedPos at -1, and confirm through an adapter data observer that a normal tap reports changes for only the old and the new row.

@@ -1,8 +1,10 @@
 /*
  * Lists beauty intensity levels as tappable numbers in a RecyclerView and tracks which one is
  * chosen. The chosen index lives in the adapter, and each row compares its own position against it
- * while binding. Tapping a row moves the index, rebinds every row and logs the level. The
- * rebinding of the newly chosen row is what tells the listener about the new choice.
+ * while binding. Tapping a row moves the index, refreshes the two rows whose look changes, logs
+ * the level and tells the listener at once. A choice made from code is told to the listener when
+ * the chosen row is next bound. Either way the listener hears each choice once, however often the
+ * row is bound afterwards.
  */
 package com.kwai.sun.hisense.ui.record.adapter;
 
@@ -36,15 +38,32 @@
      */
     private int selectedPos = 3;
 
+    /**
+     * Marks a refresh that only concerns the mask, so the number of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True while the current selection has not been told to the listener yet. Starts true so that
+     * the default selection is announced when its row is first bound.
+     */
+    private boolean selectionPending = true;
+
     private Context context;
 
     public void setDatas(List<Integer> datas) {
         this.datas = datas;
+        selectionPending = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses a level from code. The listener hears of it when that row is next bound, even if the
+     * same position was chosen before.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        selectionPending = true;
         notifyDataSetChanged();
     }
 
@@ -54,6 +73,8 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+        // a new listener has not heard the current selection yet
+        selectionPending = true;
     }
 
     private OnItemListener listener;
@@ -67,6 +88,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(datas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,37 +125,67 @@
 
         public void bind(int item, int position) {
             this.position = position;
-            boolean selected = selectedPos == this.position;
+            nameTv.setText(String.valueOf(item));
+            bindSelection();
+        }
 
-            // the selected item hides its number behind the mask and is reported to the listener
-            nameTv.setText(String.valueOf(item));
+        /**
+         * Shows whether this row is the chosen one, without touching its number text.
+         */
+        void bindSelection() {
+            boolean selected = selectedPos == position;
+
+            // the selected item hides its number behind the mask
             nameTv.setVisibility(selected ? View.GONE : View.VISIBLE);
             maskV.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            // Runs on every bind of the chosen row, so the listener can hear the same selection
-            // again after any notifyDataSetChanged.
-            if (selected){
-                if (listener != null) {
-                    listener.onItemClick(item, this.position);
-                }
+            // A selection made from code waits for this bind. Later binds of the same row find
+            // nothing pending and only draw.
+            if (selected && selectionPending) {
+                deliverSelection();
             }
         }
 
         @OnClick(R.id.beauty_quality_cl)
         public void clickContainer() {
-            // Tapping the already chosen row does nothing. For example, with datas [1,2,3,4,5] and
-            // a tap on row 0, selectedPos becomes 0, the rebind makes row 0 call onItemClick(1,
-            // 0), and BEAUTY_LEVEL is logged with level "1".
+            // Tapping the already chosen row does nothing. For example, with datas [1,2,3,4,5],
+            // row 3 chosen and a tap on row 0, selectedPos becomes 0, rows 3 and 0 are refreshed,
+            // BEAUTY_LEVEL is logged with level "1" and the listener gets onItemClick(1, 0).
             if (selectedPos != position) {
+                int previousPos = selectedPos;
                 selectedPos = position;
-                notifyDataSetChanged();
+                selectionPending = true;
+                refreshSelection(previousPos);
+                refreshSelection(selectedPos);
                 reportLevel(String.valueOf(datas.get(selectedPos)));
+                deliverSelection();
             }
         }
     }
 
     public interface OnItemListener {
         void onItemClick(int item, int position);
+    }
+
+    /**
+     * Refreshes the mask of one row. The previous selection may lie outside the list, in which
+     * case there is no row to refresh.
+     */
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < datas.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection. Without a listener it stays pending.
+     */
+    private void deliverSelection() {
+        if (listener != null) {
+            // cleared first, so that a selection made inside the callback is announced as well
+            selectionPending = false;
+            listener.onItemClick(datas.get(selectedPos), selectedPos);
+        }
     }
 
     private void reportLevel(String level){
